The agreement text's link setup only works for one exact shape of message: three 《…》 names, each exactly six characters with brackets. Longer or shorter names get spans over the wrong characters, and a message with one or two names gets overlapping spans or crashes. Every link also toasts one of three hard-coded names, whatever the text says. The links should follow the message instead. Any number of 《…》 names of any length should become red, non-underlined links, and each should show its own name when tapped. Malformed brackets should stay plain text rather than throw.

Today setLinkText builds a SpannableStringBuilder from msg and places exactly three ClickableSpans. The first starts at msg.indexOf("《") and ends six characters later. The second starts at an index found by searching the tail after the first link, and also ends six characters later. The third starts at msg.lastIndexOf("《") with the same fixed length. Each span is its own anonymous class, and each onClick toasts a literal: "《隐私政策》", "《用户协议》" or "《用户反馈》". Only the position of a span decides which one it shows.

The root cause is that the method never looks for the closing 》. It takes the length of every name from the number 6, and the count of names from the number of setSpan calls. Its own comments admit the consequences. With no 《, start is -1 and setSpan throws. With one 《, tailIndex is -1 and the second span covers start+5 to start+11. With two 《, the second and third spans cover the same range.

One short input shows it. For "请阅读《隐私协议》", which is nine characters long, start is 3 and the first span covers 3–9. The tail msg.substring(9) is empty, so tailIndex is -1 and the second span would cover 8–14. That runs past the end of a nine-character text, so setSpan throws before anything is shown. A two-document agreement message, which is an ordinary thing to want, goes wrong differently: it does not throw, but its second and third spans land on the same name.

A longer name breaks it quietly instead. For "同意《儿童个人信息保护规则》", the 《 is at 2, the ten-character name fills 3–12 and the 》 is at 13. The first span covers 2–8, only "《儿童个人信". The tail from 8 has no 《, so the second span covers 7–13. The last 《 is at 2 again, so the third span repeats 2–8. The user sees three overlapping links over part of a name, and tapping them toasts names that do not occur in the text.

What I want instead is a scan that goes by the brackets. Starting from index 0, it finds the next 《, then the next 》 after it. It spans from the 《 up to and including the 》, then continues searching just past that 》. Every complete name gets exactly one span, whatever its length and however many names there are. The toast text comes from msg.substring(open, close + 1), so each link shows the name the reader tapped.

I considered keeping three spans and only measuring each name's length. That still leaves the fixed count. It still needs the -1 special cases, and it still hard-codes the toast texts. Looping until indexOf returns -1 removes all three problems at once and leaves no position arithmetic to get wrong.

The three anonymous ClickableSpan classes differ only in their toast string, so I fold them into one small factory, createLinkSpan(context, name). It keeps the existing updateDrawState exactly: super first, then red colour, then no underline, with the same comments. That way each link looks the same as before. The factory is private, so no caller sees a new name. The setSpan flag stays 0 as it is now.

For edge cases, a msg with no 《 now leaves the loop at once, and the text is shown with no links instead of throwing. If a 《 has no 》 after it, the scan stops and what follows stays plain. Any names found before it keep their links.

An empty 《》 gets no span, because the check close > open + 1 skips it. A blank link that toasts "《》" helps nobody, and it is cheap to leave out.

For a stray 《 inside a name, as in "《a《b》", I move open to msg.lastIndexOf("《", close). Only "《b》" becomes a link then, rather than a span that swallows the stray bracket. That lastIndexOf can never go below the first open, because the character at open is itself a 《 and open is less than close.

The fixed 》 search starts at open + 1 and the next 《 search starts at close + 1, so the loop always moves forward and ends.

For the documented example, "请阅读《隐私政策》和《用户协议》及《用户反馈》", the scan finds 《 at 3 and 》 at 8, so the span is 3–9. Then 《 at 10 and 》 at 15 give 10–16, and 《 at 17 and 》 at 22 give 17–23. These are the same ranges the current comment lists, and the toasts read "《隐私政策》", "《用户协议》" and "《用户反馈》", the same as the literals today. The test message "请阅读《隐私政策》和《用户协议》，反馈见《用户反馈》" gives 3–9, 10–16 and 20–26 under both versions, so the existing expectations keep holding. The one-bracket example now gives a single span 3–9 that toasts "《隐私协议》". The long-name example gives one span 2–14 that toasts the whole name.

The behaviour change a caller can notice is that a link's toast now echoes the name in msg instead of a fixed string chosen by position. For messages whose names happen to be those three in that order, nothing changes. The method still uses msgTitle and still needs init first, and LinkMovementMethod is still set before the text. The comments have to follow. The class header should say that the links are any bracketed names and show their own names. The method's Javadoc should describe the scan, the example ranges and the plain-text fallbacks instead of the six-character assumption. The note above setText should say "link spans" rather than "three spans".

A test should cover several things. It should pin the example ranges, and a message with a single name, which currently throws. It should cover a name longer than four characters spanned end to end, and a message with four names giving four links. It should check that a message without 《 or with an unclosed 《 shows plainly and does not throw. Finally, it should check that tapping each link toasts exactly its own bracketed text.

@@ -4,8 +4,8 @@
  * view tree into the static fields, then wraps bgView in a non-cancelable AlertDialog and stores
  * it in alertDlg. The click listeners read alertDlg when tapped. Tapping the strip or the label
  * dismisses the dialog and zeroes four click counters on ToolDlg and ToolDlg2. setLinkText swaps
- * the text for one with clickable bracketed names, and it uses msgTitle, so it needs init to have
- * run first.
+ * the text for one where every 《…》 name is a clickable link that shows its own name, and it uses
+ * msgTitle, so it needs init to have run first.
  */
 package zp.go;
 
@@ -192,19 +192,52 @@
     }
 
     /**
-     * msg should hold three 《…》 names, each 6 characters long with its brackets. Spans go on the
-     * first, second and last 《. For "请阅读《隐私政策》和《用户协议》及《用户反馈》" the spans cover 3–9, 10–16 and
-     * 17–23. Each toast text is fixed by the span's position and is not read from msg.
+     * Replaces the text with msg and makes every 《…》 name in it clickable, whatever its length and
+     * however many there are. Each link is drawn red without an underline, and tapping it shows the
+     * bracketed name as a toast. For "请阅读《隐私政策》和《用户协议》及《用户反馈》" the links cover 3–9, 10–16
+     * and 17–23. A 《 with no 》 after it, and an empty 《》, stay plain text, and a msg without any
+     * 《 is shown with no links.
      */
     public static void setLinkText(Context context,String msg) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(msg);
-        int start = msg.indexOf("《");//起始字符
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Each link runs from a 《 up to and including the next 》, so names of any length and
+        // any number of them are covered. The search then goes on after that 》.
+        int from = 0;
+        while (true) {
+            int open = msg.indexOf("《", from);//起始字符
+            if (open < 0) {
+                break;
+            }
+            int close = msg.indexOf("》", open + 1);
+            if (close < 0) {
+                break;
+            }
+            // A second 《 before the 》 starts the name again, so "《a《b》" links only "《b》".
+            open = msg.lastIndexOf("《", close);
+            if (close > open + 1) {
+                String name = msg.substring(open, close + 1);
+                builder.setSpan(createLinkSpan(context, name), open, close + 1, 0);
+            }
+            from = close + 1;
+        }
+
+        // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
+        msgTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // Replaces the file text loaded in init with msg and its link spans.
+        msgTitle.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds one link for setLinkText: red, not underlined, and showing name as a toast when
+     * tapped.
+     */
+    private static ClickableSpan createLinkSpan(Context context, String name) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "《隐私政策》", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -218,55 +251,5 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Assumes each bracketed name is 6 chars, as in 《隐私政策》. If msg has no 《, start is -1 and
-        // setSpan throws for a negative start.
-        builder.setSpan(clickableSpan, start,start+6, 0);
-
-        // The search is in the tail after the first link, so the index is relative. For example,
-        // with start=2, the tail starts at 8; a hit at 3 in the tail means absolute 2+6+3=11.
-        int tailIndex=msg.substring(start+6).indexOf("《");//第一个链接之后的下一个《
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "《用户协议》", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-// 设置文本的颜色
-                ds.setColor(Color.RED);
-// 超链接形式的下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // If msg has only one 《, tailIndex is -1 and this span covers start+5 to start+11,
-        // overlapping the first span.
-        builder.setSpan(clickableSpan4, tailIndex+start+6, tailIndex+start+12, 0);
-
-        // If msg has exactly two 《, this finds the second one, so this span covers the same range
-        // as clickableSpan4.
-        int lastStart = msg.lastIndexOf("《");
-        ClickableSpan clickableSpan5 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "《用户反馈》", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-// 设置文本的颜色
-                ds.setColor(Color.RED);
-// 超链接形式的下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickableSpan5, lastStart, lastStart+6, 0);
-
-        // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
-        msgTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        // Replaces the file text loaded in init with msg and its three spans.
-        msgTitle.setText(builder, TextView.BufferType.SPANNABLE);
     }
 }
